An RSA private key can only be complete when it is parsed from a PKCS#1 encoding. A key built in code from its modulus and private exponent has no public exponent, primes or CRT values. It therefore cannot be written out or turned into a working public key. I want a way to build a complete private key from its modulus, both exponents and its two primes.

Today there are two ways to get a populated key object. The byte-array and file constructors go through `input`, which reads all nine INTEGERs of the SEQUENCE. The `(modulus, exponent)` constructor stores only the modulus and the private exponent, and its own comment says that `publicExponent`, the primes and the CRT values stay null. The file header comment states the same thing plainly: only `input` fills the extra fields. So a caller who has generated or imported raw key material has no way to get a complete key except by hand-encoding DER and parsing it back. With the two-argument form, `getPublicKey` hands back a public key with a null exponent. `output` and `length` pass those null fields to `ASN1Utils.integerHeader`, which will probably fail with a NullPointerException.

I will add a constructor that takes the modulus, the public exponent, the private exponent and the two primes. It derives the three remaining values the same way the field comments define them: `exponent1` is d mod (p-1), `exponent2` is d mod (q-1), and `coefficient` is q⁻¹ mod p. I considered a constructor taking all eight values, but that makes the caller compute the CRT values, and a single slip there produces an encoding that other tools would reject. Deriving them from d, p and q keeps the object consistent by construction. The constructor still delegates to `super(modulus, exponent)`, as the existing two-argument form does, so the inherited fields are set in the usual way.

The existing constructors keep their behaviour, including the null fields of the two-argument form. I leave that comment as it is, apart from pointing to the fuller alternative. I also correct the header comment, which would become false once a constructor can fill the extra fields. Edge cases: if p and q share a factor, or p equals q, `modInverse` throws an ArithmeticException. I let that propagate, because such input is not an RSA key. A null private exponent or prime fails with a NullPointerException from BigInteger arithmetic. I don't check that n equals p·q; that is the caller's material to get right.

Take the textbook key p=61, q=53, n=3233, e=17, d=2753. Today `new RSAPrivateKey(3233, 2753)` leaves e, p, q and the CRT values null. With the new constructor, the same material gives `exponent1` = 2753 mod 60 = 53, `exponent2` = 2753 mod 52 = 49 and `coefficient` = 38, since 53·38 = 2014 ≡ 1 mod 61. `getPublicKey` then returns (3233, 17).

A test should build that small key and assert the three derived values. It should then round-trip it: write it with `output`, compare the byte count with `length()`, parse it back through the byte-array constructor, and check that `getPublicKey` carries exponent 17. Against the existing test key, rebuilding from its parsed n, e, d, p and q should give byte-identical output.

@@ -2,8 +2,9 @@
  * Extends the RSA key with the public exponent, the two primes, the CRT exponents and the
  * coefficient, read and written as the nine-INTEGER PKCS#1 private key SEQUENCE. The inherited
  * exponent field holds the private exponent, so an RSA operation with this key raises data to d.
- * getPublicKey pairs the modulus with publicExponent to give the matching public key. Only input
- * fills the extra fields.
+ * getPublicKey pairs the modulus with publicExponent to give the matching public key. input fills
+ * the extra fields from an encoding; the constructor taking the modulus, both exponents and the two
+ * primes derives the CRT exponents and the coefficient from them.
  */
 package talletix;
 
@@ -51,8 +52,30 @@
 
 	public RSAPrivateKey(BigInteger modulus, BigInteger exponent) {
 		// Sets only the modulus and the private exponent; publicExponent, the primes and the CRT
-		// values stay null, so getPublicKey then passes a null public exponent.
+		// values stay null, so getPublicKey then passes a null public exponent. Use the constructor
+		// that also takes the public exponent and the primes for a complete key.
 		super(modulus, exponent);
+	}
+
+	/**
+	 * Create a complete RSA private key from its modulus, exponents and primes.
+	 * The CRT exponents and the coefficient are derived from the private exponent and the primes.
+	 * @param modulus Modulus n.
+	 * @param publicExponent Public exponent e.
+	 * @param exponent Private exponent d.
+	 * @param prime1 First prime p.
+	 * @param prime2 Second prime q.
+	 */
+	public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger exponent,
+			BigInteger prime1, BigInteger prime2) {
+		super(modulus, exponent);
+		this.publicExponent = publicExponent;
+		this.prime1 = prime1;
+		this.prime2 = prime2;
+		exponent1 = exponent.mod(prime1.subtract(BigInteger.ONE));
+		exponent2 = exponent.mod(prime2.subtract(BigInteger.ONE));
+		// Throws ArithmeticException if q has no inverse modulo p.
+		coefficient = prime2.modInverse(prime1);
 	}
 
 	public RSAPrivateKey(File file) throws FileNotFoundException, IOException {
